The retry count is a budget for the whole life of the sequence. A long-running source that fails now and then, but recovers and delivers plenty of items each time, still runs out of retries and ends with an error, just like a source that never recovers. Let whoever builds the operator optionally say how many items a single attempt must deliver for the full budget to be restored, with that attempt's own error then charged to the restored budget. It must be off unless asked for, and existing construction must behave as today.

The budget today is a single number that only goes down. The subscriber copies count into remaining when it is built, and each error reads remaining into r and, unless it is Long.MAX_VALUE, writes back r - 1. Nothing in onError asks what the failed attempt achieved. The comment on remaining spells out the result for a count of 2: two errors may retry and the third goes downstream, however far apart those errors are.

That suits a short sequence, where the count means "try this a few times". It is a poor fit for a stream that is expected to stay up. There the caller usually wants to stop when the source is really down, which means several failures in a row, and not when a third unrelated hiccup arrives after thousands of good items. The only ways round it now are a very large count or Long.MAX_VALUE, and the latter leaves the predicate as the only limit, so a dead source is retried for as long as the predicate agrees.

The information needed is already at hand. The field produced holds the items delivered in the current attempt, and its comment says it is reset after being reported to the arbiter. So when an error arrives, produced should still describe the attempt that has just failed, and no second counter is needed. I compare it with a limit in onError and, if the limit is reached, set remaining back to count before r is read.

I considered a plain on/off switch that restores the budget after any item at all. It is simpler, but a cold source that replays its first item on every subscription and then fails would refill the budget each time and be retried without end. A threshold lets the caller choose 1 for that simple meaning, or a larger number when the first few items prove nothing. A source that reaches the threshold on every attempt can still be retried forever, unless the predicate refuses. That follows from the meaning of the option, so I state it in the constructor's Javadoc.

The place of the check matters. Restoring in onNext, at the moment the threshold is reached, would also work, but it puts a comparison on the path of every item for something that only matters on failure. Doing it in onError, ahead of the existing read, costs nothing per item and leaves the decrement as it is. It also fixes which budget the error belongs to: the failure that ends a good attempt is the first one charged to the full budget, so it uses up one retry.

Take count 2 and a threshold of 1, with attempts that deliver 3 items, then none, then 5, each ending in an error the predicate accepts. Under the present lines r is 2, then 1, then 0, and the third error goes downstream although that attempt delivered 5 items. With the new check the first error finds 3 items, sets remaining to 2 and reads 2. The second finds none and reads 1. The third finds 5, sets remaining back from 0 to 2, reads 2 and retries.

If the third attempt delivers nothing instead, no refill happens, r is 0 and the error goes downstream, exactly as now. So the limit still holds for failures in a row. With a threshold of 4 and the same first attempt of 3 items, produced falls short, remaining stays as it is, and that attempt earns nothing. The items are counted per attempt, so 3 in one and 3 in the next do not add up to a refill.

The extreme counts need no special case. A count of 0 is restored to 0, so an error still finds no retries left, whatever was delivered. A count of Long.MAX_VALUE is never decremented, so putting it back changes nothing. A threshold of 0 or less means never, which the resetAfter > 0L test ensures; without it, produced >= 0 would be true on every error and the limit would vanish.

Existing callers keep the three-argument constructor. It passes 0 for the threshold, so the new branch is never taken and remaining moves as it does today. The longer constructor adds the threshold as its last argument, and subscribeActual hands it on. The subscriber must now also keep count itself, because until now it only used it as the starting value of remaining. The comments on the budget need a sentence each, since a count that only falls is no longer the whole story.

Tests should pin the sequence above with count 2 and threshold 1, the same sequence through the old constructor ending at the third error, an attempt one item short of the threshold, and count 0 with a threshold set. I would also test a source that emits and fails synchronously during subscribe, to confirm that produced is cleared between attempts there. Limited demand across a refill is worth one case too, though the refill touches only remaining and should leave the request accounting alone.

@@ -4,6 +4,8 @@
  * keeps its request count across subscriptions. The retry subscriber reports how many items each
  * attempt emitted, so a new attempt is asked only for the demand still open. A count of
  * Long.MAX_VALUE never decreases, so retries are then limited only by the predicate.
+ * Optionally, an attempt that delivers enough items restores the full budget, so that the count
+ * limits failures in a row instead of failures over the whole sequence.
  */
 package unnamed;
 
@@ -21,12 +23,32 @@
 public final class RetryPredicateFlowable<T> extends AbstractFlowableWithUpstream<T, T> {
   final Predicate<? super Throwable> predicate;
   final long count;
+  final long resetAfter;
 
+  /** Creates an operator whose retry budget covers the whole sequence and is never restored. */
   public RetryPredicateFlowable(Flowable<T> source, long count,
       Predicate<? super Throwable> predicate) {
+    this(source, count, predicate, 0L);
+  }
+
+  /**
+   * Creates an operator whose retry budget is restored by attempts that make progress.
+   *
+   * <p>A source that delivers {@code resetAfter} items in every attempt is retried without limit,
+   * unless the predicate refuses an error.
+   *
+   * @param source the source to subscribe to, and to resubscribe to after an error
+   * @param count the full retry budget
+   * @param predicate decides whether an error may be retried
+   * @param resetAfter the number of items a single attempt must deliver for the full budget to be
+   *     restored when that attempt fails; 0 or less means the budget is never restored
+   */
+  public RetryPredicateFlowable(Flowable<T> source, long count,
+      Predicate<? super Throwable> predicate, long resetAfter) {
     super(source);
     this.predicate = predicate;
     this.count = count;
+    this.resetAfter = resetAfter;
   }
 
   @Override
@@ -34,7 +56,8 @@
     SubscriptionArbiter sa = new SubscriptionArbiter(false);
     s.onSubscribe(sa);
 
-    RetryPredicateSubscriber<T> rs = new RetryPredicateSubscriber<T>(s, count, predicate, sa, source);
+    RetryPredicateSubscriber<T> rs = new RetryPredicateSubscriber<T>(s, count, resetAfter,
+        predicate, sa, source);
     rs.resubscribe();
   }
 
@@ -48,9 +71,18 @@
 
     /**
      * Retries left. Example with count 2: the first two errors find 2 and 1 and may retry, and the
-     * third finds 0 and goes downstream.
+     * third finds 0 and goes downstream. If resetAfter is positive, an attempt that delivered at
+     * least that many items puts this back to count before its error is charged.
      */
     long remaining;
+
+    /** The full budget, which remaining starts from and is restored to. */
+    final long count;
+
+    /**
+     * Items one attempt must deliver to restore the budget. With 0 or less it is never restored.
+     */
+    final long resetAfter;
 
     /**
      * Items delivered in the current attempt. It is reset after being reported to the arbiter in
@@ -58,13 +90,15 @@
      */
     long produced;
 
-    RetryPredicateSubscriber(Subscriber<? super T> actual, long count,
+    RetryPredicateSubscriber(Subscriber<? super T> actual, long count, long resetAfter,
             Predicate<? super Throwable> predicate,
             SubscriptionArbiter arbiter, Publisher<? extends T> source) {
       this.downstream = actual;
       this.arbiter = arbiter;
       this.source = source;
       this.predicate = predicate;
+      this.count = count;
+      this.resetAfter = resetAfter;
       this.remaining = count;
     }
 
@@ -77,6 +111,12 @@
 
     @Override
     public void onError(Throwable t) {
+      // An attempt that delivered enough items counts as a recovery, so its error is the first one
+      // charged to a full budget. Here produced still holds the count of the failed attempt.
+      if (resetAfter > 0L && produced >= resetAfter) {
+        remaining = count;
+      }
+
       long r = remaining;
       if (r != Long.MAX_VALUE) {
           remaining = r - 1;
